When a pull-to-refresh of the KanDou message list fails, the page counter has already been reset to 1 while the old rows stay on screen. The next load more then asks for page 1 again, and the list quietly drops everything past the first ten rows. A failed refresh should leave the list and its load-more position as they were. The counter should only move when a request succeeds.

Today `onRefresh` sets the `page` field to 1 before it calls `kanDouMsgList()`. That method reads `page` both for the request body and, in `onSuccess`, to decide whether to clear `list`. On success that works: page 1 clears the rows, and a full reply moves `page` on. On failure, `onFailMsg` only closes the loading state and the indicators and shows the toast. The rows stay, load more stays enabled, but `page` is now 1. The counter no longer matches what is on screen.

Take a user who has loaded two full pages. `list` holds 20 rows and `page` is 3. A refresh fails, so 20 rows remain and `page` is 1. The next pull-up sends page 1. Because `page == 1`, `onSuccess` clears the list, adds 10 rows and sets `page` to 2. The user asked for more rows and ends up with fewer, and the list jumps back to the top. With the new lines, the failed refresh never touches `page`. The pull-up asks for page 3 and appends to the 20 rows.

The cause is that the page being requested and the next page to load share one field. I will carry the requested page as a parameter, `kanDouMsgList(final int requestPage)`. The request body, the decision to clear and the update of `page` will all use that value. `page` will only be written inside `onSuccess`. A full reply sets it to `requestPage + 1`. A short reply sets it to `requestPage`, which keeps today's results. After a short load more, `page` equals the page just loaded, as before. After a short refresh, it is 1, as before.

I considered saving the old `page` in `onRefresh` and restoring it in `onFailMsg`. That spreads one piece of state over two callbacks and is easy to get wrong. The parameter keeps each request self-contained.

`onRefresh` will call `kanDouMsgList(1)` and `onLoadMore` will call `kanDouMsgList(page)`. The public no-arg `kanDouMsgList()` stays as a thin wrapper that requests `page`. `initData` still works unchanged, and so does the activity setup path used by the existing Robolectric test. The field comment and the listener comment both describe `page` being reset on refresh, so I will reword them. The example comment before the `beans.size() >= 10` check still holds: 10 rows on page 1 move `page` to 2, and a following reply of 3 rows for page 2 leaves it at 2 with 13 rows.

One case stays open: a load more still in flight when a refresh starts could append its page after the refresh clears the list. That is a separate ordering question. A test should cover the failure path. It should load a full page 1, let a refresh fail, then check that the next load-more request carries page 2 and that the rows are appended rather than replaced.

@@ -63,7 +63,8 @@
      */
     private LoginBean mLoginBean;
     /**
-     * Next page to request; it advances only after a full page of 10 and is reset to 1 on refresh.
+     * Next page for load more; only a successful request sets it, to one past a full page of 10 or
+     * to the page just loaded, so a failed refresh leaves it untouched.
      */
     private int page = 1;
     /**
@@ -92,18 +93,17 @@
     @Override
     protected void initView() {
         title_tv.setText("看豆转让消息");
-        // Refresh resets page to 1 so the success callback clears old rows; load more keeps page,
-        // which the last full response already advanced.
+        // Refresh asks for page 1 without touching page, so a failed refresh keeps the load more
+        // position; load more asks for page, which the last full response already advanced.
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                kanDouMsgList();
+                kanDouMsgList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                kanDouMsgList();
+                kanDouMsgList(page);
             }
         });
         adapter = new KanDouMessageListAdapter(this, list);
@@ -152,12 +152,19 @@
     }
 
     /**
-     * Requests one page of 10 KanDou messages, with page, rows and userId in a JSON body. The
-     * network call runs on the IO scheduler and the callbacks on the main thread.
+     * Requests the page stored in page.
      */
     public void kanDouMsgList() {
+        kanDouMsgList(page);
+    }
+
+    /**
+     * Requests page requestPage of 10 KanDou messages, with page, rows and userId in a JSON body.
+     * The network call runs on the IO scheduler and the callbacks on the main thread.
+     */
+    public void kanDouMsgList(final int requestPage) {
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("rows", 10);
         reqMap.put("userId", mLoginBean.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
@@ -170,7 +177,7 @@
                     public void onSuccess(List<KanDouMsgBean> beans, String msg) {
                         // Page 1 means a first load or a refresh, so the old rows are dropped
                         // first.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beans);
@@ -184,9 +191,10 @@
                         // Example: 10 rows on page 1 move page to 2 and keep load more on. A next
                         // reply of 3 rows leaves page at 2, gives 13 rows and turns load more off.
                         if (beans.size() >= 10) {
-                            page++;
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                         adapter.notifyDataSetChanged();
